Opening a doctor's patient list writes every listed patient's case number back to the database on each load when the session does not generate case ids, even if the stored number is already right. With long lists that costs one needless save per row. Only patients whose case number actually differs should be saved; the numbers shown and stored must stay the same.

When `session.generateFallID` is false, the row loop builds a case number from the first letter of the patient name, a dot and `getDatumString()`, puts it on the patient with `setFallNr`, and calls `executeUpdateCmd(session)`. It does this for each element of `patientenVector` and never looks at the number the patient already carries. The value depends only on the name and that date text, so once a row has been saved, the next load normally computes the same string and saves it again. `executeUpdateCmd` probably costs a database round trip, which makes it one of the dearer steps in a loop that runs once per listed patient.

The cheapest remedy is to compute the number first and compare it with `klient.getFallNr()`, which was filled by the query that has just run. Only a difference leads to `setFallNr` and the save. I considered collecting all updates into one batch, but that would still write rows that have not changed, and it would need support from the patient class. Writing only on the first load of the dialog would be worse still: a name or date corrected later would leave an outdated number in place. Comparing per patient keeps the correction exactly where it is needed. I put it into a small private method beside `init`, so the loop keeps its shape and the rule is described in one spot.

Take a patient whose name begins with "M" and whose date text is "120305". If the stored number is already "M.120305", the present lines set the same text again and run an update; the new lines find the strings equal and do neither. If the stored number is empty or "K.120305", both versions set "M.120305" and save it once. On the load after that, the present lines save again and the new ones do not.

The comparison calls `equals` on the freshly built string, so a stored number that comes back as null counts as different and is written, as it is today. Should the database return the value padded or shortened, the strings never match and the row is saved on every load, which is no worse than now. An empty patient name still fails at `charAt(0)` just as before, because the number is still built for every patient. Sessions that do generate case ids never reach this code.

One thing has to be checked: whether `executeUpdateCmd` does more than store the row, such as refreshing a change date, since an unchanged patient no longer triggers it. I see no sign that the list relies on that. A test should load the same patients twice with `generateFallID` false and pin down that the first load saves only those with a differing or missing number, that the second saves none, and that `getFallNr()` returns the same text for every patient after either load.

@@ -232,14 +232,12 @@
                     for (int i=0;i<patientenVector.size();i++)
                     {
                         AmbOS_Patient klient = (AmbOS_Patient)patientenVector.elementAt(i);
-                        // When the session does not generate case ids, each listed patient's case
-                        // number is overwritten and saved on every load. It is the first letter of
-                        // the patient name, a dot, and `getDatumString()`; a name beginning with
-                        // "M" gives "M." plus that date text.
+                        // When the session does not generate case ids, the case number is derived
+                        // from the patient. This runs for every row, so only a number that differs
+                        // from the loaded one is written back.
                         if (!session.generateFallID)
                         {
-                            klient.setFallNr(klient.getPatName().charAt(0)+"."+klient.getDatumString());
-                            klient.executeUpdateCmd(session);
+                            speichereFallNrFallsGeaendert(klient);
                         }
                         klient.fuegeEineSitzungUeberKrit(session);
                         // Only the first two main diagnoses are shown. Missing ones are filled
@@ -311,6 +309,23 @@
     }
 
     /**
+     * Derives the case number as the first letter of the patient name, a dot, and
+     * `getDatumString()`; a name beginning with "M" gives "M." plus that date text. The patient is
+     * changed and saved only when this differs from the number it was loaded with, which spares
+     * one update per row on repeated loads.
+     */
+    private void speichereFallNrFallsGeaendert(AmbOS_Patient klient)
+    {
+        String fallNr = klient.getPatName().charAt(0)+"."+klient.getDatumString();
+        // Compared from this side because the loaded number may be missing.
+        if (!fallNr.equals(klient.getFallNr()))
+        {
+            klient.setFallNr(fallNr);
+            klient.executeUpdateCmd(session);
+        }
+    }
+
+    /**
      * Resolves the selected row to a patient on every click, then opens the record only when the
      * click count is exactly 2. A click with no row selected still triggers on a double click and
      * opens the previously selected patient.
